The dimension plot exists to estimate the fractal dimension of the discharge, but today it only draws a bare line through the (ln N, ln R) points with a range label. Nothing fits those points, so the user has to judge the slope by eye. A single point draws nothing at all, and the plotting area has no outline. The dialog should show the least-squares line through the points. Below the plot it should give a readout of the slope, the dimension that slope implies, how well the line fits and how many points were used. It should stay current as the run adds points and when they are cleared.

The dialog's title says what it is for: "Dimension plot: ln R against ln N". The points the model pushes into dimensionTrail are pairs of ln N and ln R, and the reason to plot logarithms is that a cluster with N ~ R^D gives a straight line, ln R = (1/D) ln N + c. The dimension is the whole point of the plot. Yet Trail.paintComponent only computes the four extremes, prints "ln N %.2f to %.2f, ln R %.2f to %.2f" in the top margin and joins consecutive points with drawLine. No slope, no line of best fit and no number come out. The student reading the plot has to guess a gradient from a wiggly polyline whose axes are rescaled to the data every time.

There are two smaller gaps in the same painting code. The loop draws a segment only when i > 0, so a trail with exactly one point paints the range label and nothing else. The first measurement is therefore invisible. The plotting area is implied by the 20-pixel margins but never drawn, so there is nothing to show that the extremes of the data sit on its edges.

I want the fit to live in Trail itself, as a public fit() method. The view, a test or the model can then ask for the numbers without repainting. It returns {slope, intercept, r^2, count}, or null when there is no line to fit. I prefer this to fitting only inside paintComponent. The readout below the plot belongs in update(), which is already the single path from model state to widgets, and it would be wrong to update a label from inside a paint call. I also prefer it to computing the fit in the model. The model only hands points to the trail, and it clears the trail through _view.dimensionTrail.clear(). Keeping the statistics next to the points means a clear empties both at once.

The fit is ordinary least squares of y on x, with the sums taken about the means. ln N grows to several units while the spread between later points is small, and centring avoids the cancellation that the naive sum-of-products formula suffers. r^2 is sxy^2 / (sxx syy). If all y values are equal, syy is zero and the flat line fits exactly, so I report 1 instead of dividing by zero. If all x values are equal, sxx is zero and no slope exists, so fit() returns null. Fewer than two usable points also returns null.

Non-finite points need care. If the model ever records a step where R is zero, ln R is -Infinity, and a single such point would make the mean of y -Infinity and the sums that involve y NaN. The fit therefore skips any point whose coordinates are not both finite, and the count it returns is the number actually used. I leave the existing range label and the polyline alone for those points. Changing what the range label reports is not part of this task. The red fitted line is simply not drawn while either range is not finite, since no pixel can stand for an infinite end. I test that with Double.isFinite(_xmax - _xmin), which also catches infinity minus infinity.

For drawing, the mapping from data to pixels is now needed twice: once for the points and once for the endpoints of the fitted line. I move it into two helpers, pixelX and pixelY, that take the value and its range. The comments that explained the 1e-9 floor and the downward screen y move with the formulas. The example stays true: a 440-pixel-wide trail from x 0 to 2 still puts x 2 at 20 + 400 = 420. The helpers read getWidth() and getHeight() themselves, so the 20-pixel margins on every side are unchanged.

The fitted line runs from the smallest to the largest ln N. At those x values the least-squares line stays near the data's y range, but it can poke slightly past the top or bottom edge. I draw it on a copy of the Graphics from create(), clipped to the outlined area and coloured red, and dispose the copy. The caller's Graphics keeps its colour and clip for the points drawn after it.

Each point also gets a small filled square, 5 by 5 pixels centred on it. A single point then shows up, and the measured steps stay distinct from the red fit where the two overlap. The outline is drawRect(20, 20, _w, _h), with _w and _h as before.

The readout is a new public dimensionLabel placed south of the plot. Today the dialog takes dimensionTrail through a plain add. Its content pane's default BorderLayout already puts that in the centre, so adding the trail with BorderLayout.CENTER explicitly changes nothing for the plot and only makes room for the label. The label is registered with addElement like every other widget. The dialog is a Window, and the label is just a child of it, so the simulation's disposal of registered windows still covers it.

In update() the label is set on every call, just before the repaints. With no fit it says that two points with different ln N are needed. With a positive slope it gives the slope, D = 1 / slope, r^2 and the count. With a slope of zero or below it gives the slope and says there is no dimension rather than printing an infinite or negative D. update() runs often from the timer, but the fit is one pass over the points and the label is cheap. After a reset the model clears the trail and, probably, calls update() as the reset button's action listener does, so the readout drops back to the "needs two points" text.

Take an example. The trail holds (ln 4, ln 2), (ln 16, ln 4) and (ln 64, ln 8), which is about (1.386, 0.693), (2.773, 1.386) and (4.159, 2.079). Today the dialog shows the range label "ln N 1.39 to 4.16, ln R 0.69 to 2.08" and two line segments. With the change it shows the same label, the outline, three markers and a red line through them. Below the plot it reads "Slope 0.500, dimension D = 1 / slope = 2.000, r^2 1.000 from 3 points", the value a compact disc should give. With a single point (ln 4, ln 2), the dialog today shows only its range label. Now it shows the outline and one marker at the left-bottom corner, because the 1e-9 floors map the lone point to the margins. The label reads "Dimension: needs two points with different ln N".

Nothing existing changes shape. points stays a package-visible list of double pairs, so a test reading dimensionTrail.points.get(0)[0] still gets ln 4. addPoint and clear are untouched, and the dialog title, size and closing behaviour stay as they are. The file's header comment says update() repaints the potential image and the dimension plot. I extend it to mention the dimension readout so it stays accurate.

A test should add the three points above and check that fit() gives slope 0.5, intercept 0 and r^2 1 within 1e-12, and that after update() the label text contains "D = 1 / slope = 2.000". It should check that one point, or two points with the same ln N, makes fit() null. It should check that a point with -Infinity in it is left out of the count. And after the model's reset, the label should return to the "needs two points" message.

@@ -2,8 +2,9 @@
  * Puts the lightning model on screen and passes each user action back to it. The constructor binds
  * every widget to a model field, so an action writes the widget's value into the model, runs the
  * model's method for it, and then calls update(). update() is the one path back: it copies the
- * play state and model fields onto the widgets and repaints the potential image and the dimension
- * plot. The widgets either sit in their own closing frame or form one panel for a host to embed.
+ * play state and model fields onto the widgets, writes the dimension fitted to the dimension plot
+ * in the line under it, and repaints the potential image and the plot. The widgets either sit in
+ * their own closing frame or form one panel for a host to embed.
  * They are also registered by name for the simulation to find and dispose.
  */
 package users.dav.students.lightning.DielectricBreakdownLightning_pkg;
@@ -62,6 +63,7 @@
   public final JLabel msgLabel = new JLabel(" ");
   public final JDialog dimensionDialog;
   public final Trail dimensionTrail = new Trail();
+  public final JLabel dimensionLabel = new JLabel(" ");
 
   public DielectricBreakdownLightningView(DielectricBreakdownLightningSimulation _sim,
            DielectricBreakdownLightning _theModel, String _replaceName, Frame _replaceOwnerFrame) {
@@ -131,7 +133,9 @@
       _replaceOwnerFrame = _frame;
     }
     dimensionDialog = new JDialog(_replaceOwnerFrame, "Dimension plot: ln R against ln N");
-    dimensionDialog.add(dimensionTrail);
+    // The plot fills the dialog and the dimension fitted to it is read out in a line below it.
+    dimensionDialog.add(dimensionTrail, BorderLayout.CENTER);
+    dimensionDialog.add(dimensionLabel, BorderLayout.SOUTH);
     dimensionDialog.setSize(400, 400);
     // Clearing the model flag keeps update() from showing the dialog again after the user closes
     // it.
@@ -159,6 +163,7 @@
     addElement("msgLabel", msgLabel);
     addElement("dimensionDialog", dimensionDialog);
     addElement("dimensionTrail", dimensionTrail);
+    addElement("dimensionLabel", dimensionLabel);
   }
 
   /** Runs the action when the button is pressed, then updates the view. */
@@ -200,6 +205,13 @@
     // The dialog is changed only when its visibility differs from the model flag, so a repeated
     // update() does not show it again or move it to the front.
     if (dimensionDialog.isVisible() != _model.showDimensionPlot) dimensionDialog.setVisible(_model.showDimensionPlot);
+    // The readout under the plot follows its points: it names the slope of the fitted line, the
+    // dimension 1 / slope when that slope is positive, and r^2 with the number of points used.
+    double[] _fit = dimensionTrail.fit();
+    if (_fit == null) dimensionLabel.setText("Dimension: needs two points with different ln N");
+    else if (_fit[0] > 0) dimensionLabel.setText(String.format("Slope %.3f, dimension D = 1 / slope = %.3f, r^2 %.3f from %d points",
+        _fit[0], 1 / _fit[0], _fit[2], (int) _fit[3]));
+    else dimensionLabel.setText(String.format("Slope %.3f, no dimension, r^2 %.3f from %d points", _fit[0], _fit[2], (int) _fit[3]));
     drawingPanel.repaint();
     dimensionTrail.repaint();
   }
@@ -225,13 +237,52 @@
     _g.drawImage(_image, (drawingPanel.getWidth() - _side) / 2, (drawingPanel.getHeight() - _side) / 2, _side, _side, null);
   }
 
-  /** A line through its points, drawn scaled to them. */
+  /**
+   * A line through its points, drawn scaled to them, with the least-squares line through the same
+   * points in red. For the dimension plot the points are (ln N, ln R), so a cluster that grows as
+   * N ~ R^D lies on a line of slope 1 / D.
+   */
   public static class Trail extends JComponent {
     final List<double[]> points = new ArrayList<>();
 
     public void addPoint(double _x, double _y) { points.add(new double[] {_x, _y}); }
 
     public void clear() { points.clear(); }
+
+    /**
+     * The least-squares line y = slope x + intercept through the points whose coordinates are both
+     * finite, as {slope, intercept, r^2, count}. It is null when fewer than two such points remain or
+     * all of them share one x. When all of them share one y the flat line is exact and r^2 is 1.
+     */
+    public double[] fit() {
+      int _count = 0;
+      double _sx = 0, _sy = 0;
+      for (double[] _p : points) {
+        if (!isFinite(_p)) continue;
+        _count++;
+        _sx += _p[0];
+        _sy += _p[1];
+      }
+      if (_count < 2) return null;
+      // The sums are taken about the means, which keeps them accurate when ln N is large next to
+      // its spread.
+      double _mx = _sx / _count, _my = _sy / _count;
+      double _sxx = 0, _sxy = 0, _syy = 0;
+      for (double[] _p : points) {
+        if (!isFinite(_p)) continue;
+        double _dx = _p[0] - _mx, _dy = _p[1] - _my;
+        _sxx += _dx * _dx;
+        _sxy += _dx * _dy;
+        _syy += _dy * _dy;
+      }
+      if (_sxx <= 0) return null;
+      double _slope = _sxy / _sxx;
+      double _r2 = _syy <= 0 ? 1 : _sxy * _sxy / (_sxx * _syy);
+      return new double[] {_slope, _my - _slope * _mx, _r2, _count};
+    }
+
+    /** Whether both coordinates of a point are finite, so that a ln 0 of -Infinity is left out of the fit. */
+    private static boolean isFinite(double[] _p) { return Double.isFinite(_p[0]) && Double.isFinite(_p[1]); }
 
     protected void paintComponent(Graphics _g) {
       if (points.isEmpty()) return;
@@ -245,19 +296,44 @@
       // A 20-pixel margin is kept on every side, and the range label sits in the top margin.
       int _w = getWidth() - 40, _h = getHeight() - 40;
       _g.drawString(String.format("ln N %.2f to %.2f, ln R %.2f to %.2f", _xmin, _xmax, _ymin, _ymax), 5, 15);
+      // The plotting area inside the margins is outlined, so the ends of both ranges lie on its edges.
+      _g.drawRect(20, 20, _w, _h);
+      // The fitted line is drawn in red from the smallest to the largest ln N, clipped to the
+      // plotting area. It is left out while a range is not finite, since no pixel stands for it.
+      double[] _fit = fit();
+      if (_fit != null && Double.isFinite(_xmax - _xmin) && Double.isFinite(_ymax - _ymin)) {
+        Graphics _line = _g.create();
+        _line.clipRect(20, 20, _w + 1, _h + 1);
+        _line.setColor(Color.RED);
+        _line.drawLine(pixelX(_xmin, _xmin, _xmax), pixelY(_fit[0] * _xmin + _fit[1], _ymin, _ymax),
+            pixelX(_xmax, _xmin, _xmax), pixelY(_fit[0] * _xmax + _fit[1], _ymin, _ymax));
+        _line.dispose();
+      }
       int _lastX = 0, _lastY = 0;
       for (int i = 0; i < points.size(); i++) {
-        // Each range has a floor of 1e-9, so a single point or equal values do not divide by zero
-        // and put every point on the left or bottom margin. A 440-pixel-wide trail from x 0 to 2
-        // puts x 2 at pixel 20 + 400 = 420.
-        int _x = 20 + (int) (_w * (points.get(i)[0] - _xmin) / Math.max(_xmax - _xmin, 1e-9));
-        // Screen y grows downward, so the value is subtracted from the bottom margin to make ln R
-        // rise upward.
-        int _y = getHeight() - 20 - (int) (_h * (points.get(i)[1] - _ymin) / Math.max(_ymax - _ymin, 1e-9));
+        int _x = pixelX(points.get(i)[0], _xmin, _xmax);
+        int _y = pixelY(points.get(i)[1], _ymin, _ymax);
         if (i > 0) _g.drawLine(_lastX, _lastY, _x, _y);
+        // Each point is marked, so a single point shows and the steps stand apart from the fit.
+        _g.fillRect(_x - 2, _y - 2, 5, 5);
         _lastX = _x;
         _lastY = _y;
       }
     }
+
+    /** The pixel column of x in the range xmin to xmax, inside the 20-pixel margins. */
+    private int pixelX(double _x, double _xmin, double _xmax) {
+      // Each range has a floor of 1e-9, so a single point or equal values do not divide by zero
+      // and put every point on the left or bottom margin. A 440-pixel-wide trail from x 0 to 2
+      // puts x 2 at pixel 20 + 400 = 420.
+      return 20 + (int) ((getWidth() - 40) * (_x - _xmin) / Math.max(_xmax - _xmin, 1e-9));
+    }
+
+    /** The pixel row of y in the range ymin to ymax, inside the 20-pixel margins. */
+    private int pixelY(double _y, double _ymin, double _ymax) {
+      // Screen y grows downward, so the value is subtracted from the bottom margin to make ln R
+      // rise upward.
+      return getHeight() - 20 - (int) ((getHeight() - 40) * (_y - _ymin) / Math.max(_ymax - _ymin, 1e-9));
+    }
   }
 }
